A banner keeps an expiry time, but all it offers is the raw value. Every screen that wants to hide an expired banner or show a countdown has to redo the comparison itself, and may treat the exact expiry moment differently. The content check also ignores expiry, so the list cannot tell when only the expiry moved. The banner should answer three questions against a time the caller supplies: whether it has expired, how much time is left, and whether another banner has the same expiry. What the content check counts as the same must not change.

Right now expireAt is stored by the constructor, returned unchanged by getExpireAt, and deliberately left out of isContentSame. The field's own comment says so: two banners that differ only in expiry count as having the same content. That is a reasonable choice for list diffing, but it means the value object knows nothing useful about its own expiry. Any consumer, such as the view holder that renders a banner, has to pull out the long and compare it against some clock by hand.

That spreads one rule over several places. Is a banner whose expireAt equals the current time still live, or already gone? Should remaining time ever go negative? With only a getter, each caller settles this alone, and two screens can disagree at the boundary. The class is the natural owner of that rule, because expireAt lives here and nowhere else.

I want three small, read-only helpers. The first says whether the banner has expired at a given moment. The second says how much time remains from that moment. The third compares expiry alone between two banners. The last one covers the gap that isContentSame leaves on purpose. A caller that shows the expiry can keep using isContentSame for content and ask separately whether the expiry changed, without me changing what isContentSame returns.

The time has to come from the caller rather than from a clock read inside the class. VirtualBanner is an immutable value. Reading the system clock inside it would make the helpers impure and hard to test. It would also tie them to a unit I cannot confirm from these lines: nothing here says whether expireAt is in milliseconds or seconds since the epoch. So both helpers take a now argument in the same unit and epoch as expireAt, and the doc comments say exactly that. The caller already knows where expireAt came from, so it is better placed to supply a matching now.

For the boundary I choose expired once now reaches expireAt, so the test is now >= expireAt. An expiry instant means the offer ends at that instant. Treating equality as expired also makes remaining time and the expired flag agree: when remaining time is zero, the banner is expired. getRemainingUntilExpiry returns 0 for any expired banner rather than a negative number, because a countdown should never show negative time.

The subtraction expireAt - now needs a guard. When the banner is not expired, expireAt > now, so the true difference is positive. It can still exceed the long range when now is a large negative value, and then it wraps to a negative number. Since the true result must be positive, a negative difference at that point can only mean overflow, and I return Long.MAX_VALUE. I could use Math.subtractExact, but that would throw where callers expect a plain number. Saturating keeps the method total and matches what a countdown would show for an effectively unbounded offer.

Some examples. With expireAt 1000, now 999 gives isExpiredAt false and a remaining time of 1. Now 1000 gives true and 0, and now 1500 also gives true and 0. With expireAt Long.MAX_VALUE and now -1, the raw difference wraps to Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead. Today none of these calls exist; a caller would get 1000 from getExpireAt and do the arithmetic itself.

For isSameExpiry, take two banners that are identical except that expireAt is 1000 on one and 2000 on the other. isContentSame still returns true, exactly as before, because its body is untouched. The new isSameExpiry returns false. When both hold 1000, it returns true. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way isContentSame does, so the two comparisons behave alike when misused.

Nothing else has to move. The constructor, the getters, getItemIdentifier, hasPayloadChanged and isContentSame keep their behaviour. Callers that build a VirtualBanner or read its name and idVirtualArticle compile and behave as today, since the change only adds public final methods. Two comments would otherwise go stale or incomplete: the class header, which describes the type as read through getters, and the expireAt field comment, which describes how expiry relates to content. Both should mention the new helpers so the next reader sees that expiry is handled apart from content on purpose.

A test should cover the boundary in isExpiredAt, with now one below, equal to and above expireAt. It should check that getRemainingUntilExpiry is 0 at and after expiry and exact before it. It should check the saturation case, with expireAt Long.MAX_VALUE and a negative now. For the comparison, a pair of banners that differ only in expireAt should still pass isContentSame and fail isSameExpiry. A null argument to isSameExpiry should throw just as it does for isContentSame.

@@ -3,7 +3,9 @@
  * read through getters. It meets IEntityIdentifiable in two ways. getItemIdentifier gives an
  * identity from idVirtualArticle alone. isContentSame compares the text fields, the child flag and
  * chosen parts of the nested limited-offer and top-media data. hasPayloadChanged is left to the
- * interface's default behaviour.
+ * interface's default behaviour. Expiry is kept apart from content: callers ask whether a banner
+ * has expired, or how long remains, against a time they pass in, and can check separately whether
+ * two banners share the same expiry.
  */
 package com.quarirel.myoffers.domain.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * Kept and exposed through getExpireAt but left out of isContentSame, so two banners that
-     * differ only in expiry count as having the same content.
+     * differ only in expiry count as having the same content. isSameExpiry compares it on its own,
+     * and isExpiredAt and getRemainingUntilExpiry read it against a time supplied by the caller in
+     * the same unit and epoch.
      */
     private final long expireAt;
 
@@ -152,6 +156,15 @@
         // The final check returns its result directly, so the method is true only when every
         // earlier comparison passed and video_id also matches.
         return Intrinsics.areEqual(video_id, (mediaItem18 == null || (data10 = mediaItem18.getData()) == null) ? null : data10.getVideo_id());
+    }
+
+    /**
+     * Compares only expireAt, which isContentSame leaves out. Callers that show the expiry can use
+     * it next to isContentSame to notice a banner whose content is unchanged but whose expiry moved.
+     */
+    public final boolean isSameExpiry(VirtualBanner o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        return this.expireAt == o.expireAt;
     }
 
     @Override
@@ -193,6 +206,27 @@
         return this.expireAt;
     }
 
+    /**
+     * True once now has reached expireAt, so a banner whose expireAt equals now already counts as
+     * expired. now must use the same unit and epoch as expireAt; the banner reads no clock itself.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expireAt;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expireAt, measured from now. Returns 0 for a banner
+     * that has already expired at now, and Long.MAX_VALUE when the difference does not fit a long.
+     */
+    public final long getRemainingUntilExpiry(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // expireAt is above now here, so a negative difference can only come from overflow.
+        long remaining = this.expireAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final int getIdVirtualArticle() {
         return this.idVirtualArticle;
     }
